The goods-line query object can filter by only one invoice flow number, so fetching the lines of several invoices takes one paged query per invoice. Callers need to be able to pass a set of flow numbers in a single query object.

Today the only way to say which invoice the goods lines belong to is billFlowNo, a single String. The management side fills it from one trade number, and the center service probably turns it into a single equality condition on bill_flow_no when it is not blank. A screen or job that needs the lines of ten invoices must build ten objects and run ten paged queries, and the paging is per invoice rather than across the whole set. The gap is in this request object. There is nowhere to put more than one flow number.

I am adding a separate list-valued field, billFlowNoList, rather than changing billFlowNo. The existing callers set and read billFlowNo as a String, and it is also a request parameter name the controller binds. Turning it into a list or a comma-separated string would break those callers and change what the REST endpoint accepts. A parallel field keeps every current request meaning exactly what it does now. It also matches how the other plain filter fields are named and documented with an ApiModelProperty. The new import of java.util.List is needed for the field type.

The new field follows the class's own rules. It has no default, so an untouched object reports null. The setter stores the reference as given, with no copying. The getter returns that same list. Unlike the BigDecimal and String getters, this one hands out something a caller can modify, so I document that on the getter itself. I place the accessors after getBillFlowNo so the class's "each setter below" comment stays true. This class does not merge the list with billFlowNo. Making the service apply it, probably as an IN condition when the list is non-empty, is a follow-up there. A test should pin that a fresh object gives null from getBillFlowNoList, and that setting a list returns the same instance.

For example, a request with billFlowNo "A1" and no list gives "A1" and a null list, now and after the change. Setting the list to ["A1", "B2"] gives back that two-element list, and billFlowNo stays null unless it is set separately.

@@ -11,6 +11,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * 类描述：发票商品表查询对象
@@ -108,6 +109,13 @@
     private String billFlowNo;
 
     /**
+     * Lets one query name several invoices at once. It is held beside billFlowNo, which keeps its
+     * single-value meaning; this class does not merge the two.
+     */
+    @ApiModelProperty(name = "billFlowNoList", value = "开票流水号列表")
+    private List<String> billFlowNoList;
+
+    /**
      * Each setter below assigns its argument directly, null included, and returns void, so calls
      * cannot be chained.
      */
@@ -282,4 +290,15 @@
     public String getBillFlowNo() {
         return billFlowNo;
     }
+
+    public void setBillFlowNoList(List<String> billFlowNoList) {
+        this.billFlowNoList = billFlowNoList;
+    }
+
+    /**
+     * Returns the stored list itself, not a copy, so changes made to it are seen by this object.
+     */
+    public List<String> getBillFlowNoList() {
+        return billFlowNoList;
+    }
 }
